The contacts tab tests spell out the same two sequences again and again: marking a member as VIP for a day on the test server, and typing into the search box, letting its delay pass and waiting for one row. The search steps appear three times, but only the first run checks whose conversation is left. The others accept any single row. State each sequence once, and have every search confirm that the remaining row is the expected conversation. The tests should otherwise seed, type and wait as they do now, with no check dropped.

Two sequences are copied around these tests. The VIP setup takes the lock on `server.store`, sets `vip` to true and sets `vipUntil` to the current time plus 86400000 ms, once for the member in `carl` and once for the one in `anna`. The search sequence sets the text "bor", idles the main looper for 500 ms and waits until the adapter count is 1. That one occurs three times: twice in the test that narrows and restores the list, and once in the test that deletes a conversation found by search.

The copies are not only long, they have drifted apart. The first search is followed by an assertion that the row's text at index 1 is "Boris". The second, after the deletion has restored both rows, stops at the count. The third also stops at the count, yet the comment right below it states that the only row shown is that sender's, and the next statement long-presses it. So the test relies on something it only says in a comment. The explanations have drifted too: what the 500 ms are for is written only at the first search, and what 86400000 means only at the first VIP block.

The values show the gap. Suppose typing "bor" left one row, but for the other sender, "Carl". At the first search the present lines compare "Boris" with "Carl" and fail at once. At the second, the count is 1, the wait ends and the test moves on to the clear button as if all were well. At the third, the count is again 1 and the test presses the wrong row, so any failure probably comes later, from a wait that says nothing about the search. With the check made part of the search, all three stop at the same comparison. When the filter works, the count is 1, the name is "Boris", and all three pass just as the first does today.

I put the search into one helper, `searchLeavesOnly`, which takes the contacts fragment, the typed text and the expected name. I considered sharing only the typing and the idle, leaving the wait and the name check to each test. That would keep the very part that drifted in three hands, so a caller could forget it again. The helper is therefore named for its outcome, and it looks up `searchInput` itself so that the deletion test needs no variable for the box. The narrowing test keeps its `search` variable, because it still deletes a character through it.

The VIP block becomes `makeVipForADay`, which takes a member and keeps the lock, both assignments and the same duration. The call stays exactly where each block stands: after the message from `carl` is written in the first test, and before the tab is opened for `anna` in the other. The expiry is still computed at the moment of the call, so nothing about the seeded state moves.

One limit needs to be written down. The name sits at index 1 only when the row starts with an unread count. In both search tests the matching sender has written to the signed-in member, so the count is there, and the first assertion already depends on it. A search for a conversation without unread messages would find the name at a different index, so the helper's comment says that an unread message is needed.

Timing deserves a look, since two places now read a row where they did not before. The helper reads row 0 directly after the wait for a count of 1, which is the order the first search already uses, and the deletion test already fetches row 0 right after the same wait. I see no new dependence on layout there. Both helpers are instance methods that declare `throws Exception`, because they lean on inherited members whose exact declarations I would otherwise have to check.

These are tests themselves, so what matters is that they pin down no less than before. The wait for two rows after deleting a character stays, as does the reason given for it. The added strength is the name check at the second and third searches, and that is the only difference in what the tests demand.

@@ -47,11 +47,7 @@
         member("Boris", "m").write(anna.id, "Hello Anna");
         Member carl = member("Carl", "m");
         carl.write(anna.id, "Hi there");
-        synchronized (server.store) {
-            // Carl is made VIP for one day from now (86400000 ms).
-            server.store.byId(carl.id).vip = true;
-            server.store.byId(carl.id).vipUntil = System.currentTimeMillis() + 86400000L;
-        }
+        makeVipForADay(carl);
         // Anna writes last, so Dan's conversation is the newest.
         anna.write(member("Dan", "m").id, "Hey Dan");
 
@@ -131,20 +127,13 @@
         EditText search = contacts.getView().findViewById(R.id.searchInput);
 
         // Lower-case "bor" must match Boris.
-        search.setText("bor");
-        // Moves the main looper's clock on by 500 ms, so work that typing posted with a delay can
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> list(contacts).getAdapter().getCount() == 1);
-        assertEquals("Boris", texts(row(contacts, 0)).get(1));
+        searchLeavesOnly(contacts, "bor", "Boris");
 
         // Deleting the last character leaves "bo", which still matches only Boris, yet both rows
         // must come back. A deletion restores the full list rather than filtering again.
         search.getText().delete(2, 3);
         waitFor(() -> list(contacts).getAdapter().getCount() == 2);
-        search.setText("bor");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> list(contacts).getAdapter().getCount() == 1);
+        searchLeavesOnly(contacts, "bor", "Boris");
 
         View clear = contacts.getView().findViewById(R.id.clearBtn);
         // The clear button shows while the box holds text.
@@ -212,9 +201,7 @@
         member("Boris", "m").write(anna.id, "Hello Anna");
         member("Carl", "m").write(anna.id, "Hi there");
         FragmentContacts contacts = openContacts(anna);
-        ((EditText) contacts.getView().findViewById(R.id.searchInput)).setText("bor");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> list(contacts).getAdapter().getCount() == 1);
+        searchLeavesOnly(contacts, "bor", "Boris");
 
         // The only row shown under the search is Boris's, which is deleted here.
         longPress(row(contacts, 0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -234,10 +221,7 @@
     @Test
     public void vipAccountGetsTheBannerCollapsed() throws Exception {
         Member anna = member("Anna", "f");
-        synchronized (server.store) {
-            server.store.byId(anna.id).vip = true;
-            server.store.byId(anna.id).vipUntil = System.currentTimeMillis() + 86400000L;
-        }
+        makeVipForADay(anna);
         FragmentContacts contacts = openContacts(anna);
 
         View ad = contacts.getView().findViewById(R.id.adView);
@@ -271,6 +255,27 @@
         // Page 1 of the main screen's pager is the contacts tab.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         return contacts;
+    }
+
+    /** Makes this member VIP on the server for one day from now (86400000 ms). */
+    private void makeVipForADay(Member member) throws Exception {
+        synchronized (server.store) {
+            server.store.byId(member.id).vip = true;
+            server.store.byId(member.id).vipUntil = System.currentTimeMillis() + 86400000L;
+        }
+    }
+
+    /**
+     * Types into the search box and waits until the list holds one row, which must carry this name.
+     * That conversation needs an unread message: its name then comes second in the row, after the unread count.
+     */
+    private void searchLeavesOnly(FragmentContacts contacts, String typed, String name) throws Exception {
+        ((EditText) contacts.getView().findViewById(R.id.searchInput)).setText(typed);
+        // Moves the main looper's clock on by 500 ms, so work that typing posted with a delay can
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> list(contacts).getAdapter().getCount() == 1);
+        assertEquals(name, texts(row(contacts, 0)).get(1));
     }
 
     private static ListView list(FragmentContacts contacts) {
